Searching and paging on the "my members" screen can fall out of step. Load-more reads whatever is in the search box at that moment, so text typed but not yet searched gets mixed into the current result. A slow response from an earlier search can replace a newer one. A failed refresh leaves the paging counter at 1 while several pages are still shown, which leads to duplicate rows. Scrolling keeps asking for pages after a short last page. The list should always show one search's results in order, stop when it runs out of results, and go back to the full list when the box is emptied.

Today every request goes through getData, which sends pageSize, startIndex and et_search.getText().toString() to UserListMyMembers. Search, refresh and load-more differ only in what they do to startIndex first. So the keyword is read again from the box on every request, including load-more. Suppose the user searches "张", the first 50 rows arrive, and the user then types "张三" without pressing search and scrolls. Page 2 is requested for "张三" and appended below page 1 of "张". The list now holds one search's first page and another search's second page, and nothing marks the mix.

The guard against stale responses is the check page != startIndex in success. It catches a late page 3 after a reset to 1, but it cannot tell two page-1 requests apart. If the user searches "a" and then "b" quickly, both capture page 1. Whichever response arrives last wins. If the "a" reply is slower, the list shows "a" results while the box says "b". Pull-to-refresh has the same gap, because it also asks for page 1.

Failures roll back blindly. fail and error both run if (startIndex > 1) startIndex--, whichever request failed. A page-1 failure is the worst case. Say three pages (150 rows) are on screen and a refresh fails. The rows stay, because success never ran and nothing cleared them, but startIndex stays at 1. The next load-more asks for page 2 and appends rows 51–100 a second time after row 150. A late failure from an abandoned request can also decrement a counter that now belongs to a newer search.

Nothing ever says the result is exhausted. With 120 members the pages hold 50, 50 and 20 rows. After the third page, onLoadMore still increments startIndex and asks for page 4. Whether that repeats depends on how EndlessRecyclerOnScrollListener tracks its loading state, which is probably by item count, but the screen has no idea the end has been reached. A short page already tells us that, because the server returned fewer than pageSize rows. I use that rule and not the server total. The total is only ever written into tv_num through string concatenation, and I don't want to assume its type. The cost is one extra empty request when the count is an exact multiple of 50. That request returns 0 rows, which is below 50, so paging stops there.

I am making the result on screen an explicit piece of state. loadedKeyword is the text the shown rows were loaded with, and loadedPages is how many of that result's pages are in the list. Both are set only when a page succeeds. Load-more uses loadedKeyword, never the box, so a half-typed query cannot leak into a running result. keyword holds the text of the latest submitted search, whether or not it has succeeded yet. hasMore is set from the size of each successful page, and onLoadMore returns early once it is false.

To tell requests apart I add a generation counter, requestGeneration. Each search or refresh increments it, and each callback compares its captured generation against the current value. I prefer this over also capturing the keyword and comparing strings. Searching the same text twice, or refreshing an unchanged query, is still a new request whose predecessor should be ignored, and a string comparison would let the older reply through. The page comparison stays as well, as a second check within one generation.

All four entry points (first load, IME search, the search button, pull-to-refresh) now go through one startSearch. It copies the box text into keyword, increments the generation, sets startIndex to 1, clears the scroll listener and requests page 1 with that keyword. Refresh keeps its current meaning of reloading with whatever the box holds. It still calls setRefreshing(true) first, so the comment that the callbacks stop the spinner stays true. getData now takes the query as a parameter, so the caller decides which keyword a request belongs to.

While a page-1 request is running, the listener has been cleared and could fire onLoadMore. Today that bumps startIndex to 2, and when page 1 arrives it fails page != startIndex and is thrown away, so a refresh can silently lose its own result. A reloading flag, set by startSearch and cleared by the page-1 outcome, makes load-more wait instead. When load-more returns without fetching, the listener probably keeps its loading state until the item count grows. That happens when page 1 lands, and clear() has reset it anyway, so this should not stall paging. This still needs checking against the listener's actual counting.

Failures go into one shared handler. A failure from an older generation touches nothing, not even the spinner, which now belongs to the newer request. For the current generation the spinner stops. If the failed page is still the latest, startIndex goes back to Math.max(1, loadedPages). For a failed load-more that is page − 1, the same as today's decrement. For a failed page 1 it restores the page count of the rows still shown. In the 150-row example startIndex becomes 3 and the next scroll asks for page 4. A page-1 failure also resets keyword to loadedKeyword and clears reloading, because the screen is still showing the old result.

Clearing the box is the other half of keeping the list honest. Emptying the box after a search leaves filtered rows under an empty box until the user presses search again. A TextWatcher starts a fresh search when the text becomes empty while keyword is not. Because it compares against the submitted keyword and not the loaded one, it also handles clearing the box while a "abc" search is still in flight: keyword is "abc", so clearing triggers a new empty search, and the "abc" reply is then dropped by the generation check. If that "abc" search had failed first, keyword would already be back to the shown text and no reload would run.

The empty notice also distinguishes the two cases. With loadedKeyword empty it still says "暂无数据". After a search with no matches it says that no matching member was found. The text is chosen by the keyword of the result actually shown, not by the current box text.

Some things stay as they are. startIndex remains a public 1-based field with the same meaning for the newest request. pageSize, the detail intent and the adapter binding are unchanged. The list is still edited in place. The two places that open this screen only start it with an Intent, so nothing they rely on moves. The header comment and the field comments that describe the old rollback and keyword handling need updating.

A test should cover these cases. Two quick page-1 searches where the older reply arrives last must leave the newer rows. Load-more after typing without searching must send loadedKeyword. A failed refresh over three pages must set startIndex back to 3. A 20-row page must stop further requests. Emptying the box after a search must reload with an empty keyword. A stale failure must leave both the spinner and startIndex alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's members in pages of 50, with a keyword search, pull-to-refresh and
- * load-more on scroll, and opens a detail screen for a tapped member. Every fetch goes through
- * getData, which requests page startIndex with the text in the search box; search, refresh and
- * load-more only change startIndex (and clear the scroll listener) before calling it. The adapter
- * is bound once to the list inside mUserListMyMembersResponse, and getData edits that same list in
- * place, so the adapter shows new rows after notifyDataSetChanged.
+ * load-more on scroll, and opens a detail screen for a tapped member. A search, a refresh and the
+ * first load all start a new result through startSearch, which takes the text in the search box
+ * and asks for page 1; load-more asks for the next page of the result on screen with the keyword
+ * that result was loaded with. Responses that belong to an older search or refresh are dropped.
+ * The adapter is bound once to the list inside mUserListMyMembersResponse, and getData edits that
+ * same list in place, so the adapter shows new rows after notifyDataSetChanged.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,12 +43,32 @@
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private EmptyView emptyView;
     /**
-     * 1-based page number of the newest request: load-more increments it, a failed load rolls it
-     * back, and search or refresh set it back to 1.
+     * 1-based page number of the newest request: load-more increments it, search or refresh set it
+     * back to 1, and a failed load sets it back to the number of pages still shown (at least 1).
      */
     public int startIndex = 1;
     private int pageSize = 50;
     private int lastVisibleItemPosition;
+    /**
+     * Text of the latest submitted search or refresh, whether or not its first page has arrived.
+     */
+    private String keyword = "";
+    /**
+     * Text the rows on screen were loaded with. Load-more uses it instead of the search box, so
+     * text typed but not yet searched never mixes into the current result.
+     */
+    private String loadedKeyword = "";
+    /** Pages of the current result that are in the list. */
+    private int loadedPages = 0;
+    /** False once a page came back shorter than pageSize, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** True while a search or refresh waits for its first page; load-more waits until it ends. */
+    private boolean reloading = false;
+    /**
+     * Incremented by every search or refresh; responses from an older one are dropped even when
+     * they ask for the same page number.
+     */
+    private int requestGeneration = 0;
     /**
      * Its list is the adapter's backing list for the life of the screen, so it has to be modified
      * in place rather than replaced.
@@ -69,11 +92,8 @@
                 // Only the keyboard's search action starts a new search; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startIndex = 1;
-                    // Resetting the page to 1 and clearing the scroll listener together makes the
-                    // search start again from the first page.
-                    endlessRecyclerOnScrollListener.clear();
-                    getData();
+                    // A new search starts again from the first page with the text in the box.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -82,9 +102,25 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startIndex = 1;
-                endlessRecyclerOnScrollListener.clear();
-                getData();
+                startSearch();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full member list without
+                // having to search again.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    startSearch();
+                }
             }
         });
     }
@@ -103,30 +139,49 @@
     protected void onCreate(Bundle save) {
         super.onCreate(save);
         setContentView(R.layout.activity_my_vip);
-        getData();
-    }
-
-
-    private void getData() {
-        // The page is captured so the callback can tell whether its response is still the latest
-        // request. Example: page 3 is in flight, the user searches and startIndex becomes 1; when
-        // page 3 returns, 3 != 1 and its rows are dropped.
+        startSearch();
+    }
+
+    /**
+     * Starts a new result from page 1 with the text now in the search box; used by the first load,
+     * both search triggers and pull-to-refresh.
+     */
+    private void startSearch() {
+        keyword = et_search.getText().toString();
+        requestGeneration++;
+        reloading = true;
+        startIndex = 1;
+        endlessRecyclerOnScrollListener.clear();
+        getData(keyword);
+    }
+
+    private void getData(final String query) {
+        // The generation and page are captured so the callback can tell whether its response is
+        // still the latest request. Example: page 3 is in flight, the user searches and startIndex
+        // becomes 1; when page 3 returns, its generation is older and its rows are dropped. Two
+        // quick searches both ask for page 1 and are told apart by the generation alone.
         final int page = startIndex;
-        RetrofitUtils.Return(RetrofitUtils.apiService().UserListMyMembers(pageSize, page, et_search.getText().toString()), new BaseCallBack<UserListMyMembersResponse>() {
+        final int generation = requestGeneration;
+        RetrofitUtils.Return(RetrofitUtils.apiService().UserListMyMembers(pageSize, page, query), new BaseCallBack<UserListMyMembersResponse>() {
 
 
             @Override
             public void success(UserListMyMembersResponse activityMyEntity) {
-                if (page != startIndex) {
+                if (generation != requestGeneration || page != startIndex) {
                     return;
                 }
 
-                // Page 1 replaces the old rows, as after a new search or refresh; later pages are
-                // appended to them.
+                // Page 1 replaces the old rows, as after a new search or refresh, and makes its
+                // query the one load-more continues; later pages are appended to them.
                 if (page == 1) {
                     mUserListMyMembersResponse.getList().clear();
+                    loadedKeyword = query;
+                    reloading = false;
                 }
                 mUserListMyMembersResponse.getList().addAll(activityMyEntity.getList());
+                loadedPages = page;
+                // A page shorter than pageSize is the last one of this result.
+                hasMore = activityMyEntity.getList().size() >= pageSize;
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -135,7 +190,7 @@
                 // The empty notice depends on the accumulated list, not on this page, so an empty
                 // later page leaves the existing rows shown.
                 if (mUserListMyMembersResponse.getList().size() == 0) {
-                    emptyView.setNotify("暂无数据");
+                    emptyView.setNotify(loadedKeyword.length() == 0 ? "暂无数据" : "未找到相关会员");
                 } else {
                     emptyView.setEmptyViewGone();
                 }
@@ -147,18 +202,35 @@
 
             @Override
             public void fail(UserListMyMembersResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Undoes the increment made by load-more so the next scroll asks for the same page
-                // again; page 1 is not decremented.
-                if (startIndex > 1) startIndex--;
+                onLoadFailed(generation, page);
             }
 
             @Override
             public void error(String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (startIndex > 1) startIndex--;
-            }
-        });
+                onLoadFailed(generation, page);
+            }
+        });
+    }
+
+    private void onLoadFailed(int generation, int page) {
+        // A failure from an older search or refresh says nothing about the current one, whose
+        // spinner and page number are left alone.
+        if (generation != requestGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (page != startIndex) {
+            return;
+        }
+        if (page == 1) {
+            // The rows of the previous result stay on screen, so the paging state goes back to
+            // them and load-more continues that result.
+            reloading = false;
+            keyword = loadedKeyword;
+        }
+        // Sets the page back to the last one shown, so the next scroll asks for the page after it
+        // again; it never goes below 1.
+        startIndex = Math.max(1, loadedPages);
     }
 
     private void initRecyclerView() {
@@ -202,10 +274,14 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // Each load-more asks for the next page; a failed request rolls startIndex back
-                // again.
+                // Load-more waits for a running search or refresh, stops after a short page and
+                // always continues the result on screen, whatever the search box holds now; a
+                // failed request sets startIndex back again.
+                if (reloading || !hasMore) {
+                    return;
+                }
                 startIndex++;
-                getData();
+                getData(loadedKeyword);
 
             }
         };
@@ -218,10 +294,8 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 with the current search text; getData's
                 // callbacks stop the spinner.
-                endlessRecyclerOnScrollListener.clear();
                 swipeRefreshLayout.setRefreshing(true);
-                startIndex = 1;
-                getData();
+                startSearch();
             }
         });
 
